Tapping a list item from a test ends in a bare NullPointerException when the position is out of range, or when the item never gets laid out, e.g. because the window has no size. The tap should instead fail at once with a message saying which case it was.

Today `tap` scrolls to the position, forces a measure and layout pass over the root view with its current size, and asks the layout manager for the view at that position. It then reads `item.getLeft()` without looking at what came back. `findViewByPosition` returns null when no child holds that position. That happens when the position is outside the adapter's range, since the scroll is then probably just dropped by the layout manager. It also happens when the root is 0 by 0 and nothing gets laid out. Either way the test dies with a NullPointerException inside the helper. That reads like a bug in `Ui` rather than a wrong argument or an unready screen.

I want to tell those two cases apart, because they call for different fixes in the test. A bad position is the caller's mistake. I check it before anything runs, against `getItemCount()` of the list's adapter, and treat a list with no adapter as having zero items. I throw IllegalArgumentException naming the position and the count. The second case is a layout problem, so a null item after the layout pass gets an IllegalStateException. Its message carries the root's width and height, since a zero size is the likeliest cause. I could return quietly instead of throwing, but a tap that silently does nothing would let a test go on and fail later for a confusing reason.

Negative positions go through the same range check. A valid position still runs exactly as before: scroll, measure, layout, then the down and up events at the item's centre and a looper idle. Nothing changes for taps that work today. A test should pin down that tapping past the end throws IllegalArgumentException, and that a valid tap still reaches the item's click listener.

For example, with an adapter of 3 items, `tap(list, 5)` now stops with IllegalArgumentException "no item at position 5 in a list of 3". Before, it ended in a NullPointerException at `item.getLeft()`. With 3 items in a window that measures 0x0, `tap(list, 1)` now ends in IllegalStateException "item at position 1 was not laid out in a 0x0 window" instead of the same NullPointerException.

@@ -40,12 +40,23 @@
 
     // a finger tap on the item at position, scrolled into view first
     static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no item at position " + position
+                    + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         View root = list.getRootView();
         root.measure(MeasureSpec.makeMeasureSpec(root.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(root.getHeight(), MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("item at position " + position
+                    + " was not laid out in a " + root.getWidth() + "x" + root.getHeight()
+                    + " window");
+        }
         touch(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f,
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
